The tests that send packets the app should ignore (short battery reports, unknown EQ and FFF5 types, a truncated FFF6 packet, packets on FFF2, one-byte packets) only check the one or two values that packet would have touched. A stray write to any other field, such as the EQ position, channel, frequency, previous play mode or the saved battery percent, goes unnoticed. Often a later report overwrites it before anything looks. Every packet the app should ignore should be checked against all the values a speaker report can set. A failure should say which packet moved which value.

The report helper turns ints into bytes, hands them to the fake speaker on the given characteristic and steps the app once. The tests then read back whatever they care about from BTInfoManager or from a screen. For the packets the app should take, that is fine: each assertion names the field the packet is meant to set. For the packets the app is supposed to drop, it is weak. The test only proves that the field the packet looks like it targets did not move. It says nothing about the rest of the state the handlers own.

Take the FFF5 packet 0, 3, 9 in the routing test. Today it is followed by checks that volume is still 20, the mic is still 7 and the mic tab shows 7, and nothing more. Suppose a handler wrongly wrote the 9 into the channel. The next packet is the full FFF6 report, which sets the channel to 3, and only then does the test assert the channel is 3. The stray write would be overwritten before anything looked at it. The packets on FFF2 are the same: after 0, 1, 30 the test looks at volume, mic, play mode, TW state and energy. It never checks the EQ position, the channel, the frequency, the old play mode or the saved battery percent.

What I want is one way of saying "this packet must be ignored" that compares everything a report can set, before and after. It needs no list of fields at each call site. I plan to give the test class a small helper that records the state, sends the packet through the existing report path and asserts the state is identical afterwards. Every ignored packet in the two report tests then goes through that helper instead of plain report.

The state has to cover what the handlers are seen setting in this file. That is energy, old and new play mode, TW state, EQ position, volume, microphone, channel and FM frequency on BTInfoManager. It also includes the persisted percent from SPUtils.getEnergy, which the battery test already reads through driver.app. All of these getters are already called in the file in exactly this form, so nothing new is assumed about the manager's API.

I considered building the snapshot as a list of boxed values and comparing lists. That works, but a failure would print two anonymous lists of numbers, and the reader would have to count positions to find the field that moved. Instead I build one labelled line, like "energy=50 saved=50 mode=4->1 tw=false eq=-1 volume=20 mic=7 channel=3 fm=1015". Two such strings compare just as reliably. When they differ, the JUnit comparison failure shows the field by name. The assertion message also carries the characteristic and Arrays.toString of the bytes, so it is clear which of several ignored packets in a row broke.

Another route would be to keep calling report and add more assertEquals lines after each ignored packet. That spreads the same list of ten getters over nine places, and each place would go stale the next time a handler starts setting a new field. One helper keeps the definition of "everything a report can set" in one spot. Adding a field later means touching one method.

The existing checks stay. After the short battery packets the test still asserts energy 50 and the "50%" text. After the unknown FFFC type it still asserts the EQ position is -1. After the FFF5 type 3 packet and the truncated FFF6 packet, the later volume, mic, channel and frequency checks stay where they are. After the FFF2 and one-byte packets, the block of five assertions stays too. The helper only adds a stricter check in front of them. The tab text in the battery test is a screen value, not manager state, so it keeps its own assertion.

Walking one case through: in the battery test, after the table the state holds energy 50 and saved 50. Today, sending 5, 1 on FFF1 is followed by nothing. Then 5 alone is followed by checks that energy is 50 and the text says 50%. With the helper, each of the two packets is checked on its own. If 5, 1 were wrongly read as level 1, energy and saved would become 5, and the failure would name packet FFF1 [5, 1]. Today the second packet could not undo that, so the final check would also catch it. But a wrong write to the TW flag, say from code 5 being confused with code 6, would pass today and fail now.

The second case is the FFF6 packet cut after its first frequency byte, 0, 0, 0, 0, 9, 20, 0x03. The state before it has channel 3 and fm 1015 from the full packet just sent. Today the test asserts channel 3 and fm 1015 afterwards, and that already covers those two. What is new is that any other field moving, for example a handler that reads index 6 into the volume as 3, now fails with the packet named.

Some edge cases matter. The state includes the saved percent. So a packet on the wrong characteristic that looked like a battery report, such as 5, 0, 1 on FFF2, must not persist anything either. That matches the comment already saying that packet changed nothing. The helper still goes through report, which asserts that the fake speaker accepted the notification and steps the app. So an ignored packet that the speaker refuses still fails for that reason, as it does today. I am not adding an empty packet. Nothing in the file says how the fake speaker or the handlers treat zero bytes, and guessing would make the test about the fixture instead of the app.

One more thing to keep in mind: the snapshot is taken right before the packet and compared right after the single step. Anything else the app does during that step counts against the packet. As far as these tests go, the only source of reports is the test itself, since the routing assertions already depend on values holding between packets. So this should be stable, though it is worth keeping in mind if the fake speaker ever starts answering commands on its own.

The class comment describes the file as checking that reports reach the manager and screens, and that commands reach the speaker. I extend it with a line saying that packets the app should drop are checked against every value a report can set. That way the stricter contract is stated where a reader starts. The comment in the battery test about both packets following 50 stays true, and the comment about short packets gains a note that the helper checks the rest.

The controls test is left alone. It compares written packets, not received ones, and has no ignored reports. The mic report there is one the app is meant to take.

@@ -25,7 +25,8 @@
 
 /**
  * The speaker's reports reach BTInfoManager and the screens (BTService.onReceiveData),
- * and the screens' commands reach the speaker as bytes on their characteristic.
+ * and the screens' commands reach the speaker as bytes on their characteristic. Packets the app
+ * should drop are checked against every value a report can set, not only the one they resemble.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportTest {
@@ -57,6 +58,34 @@
         }
         assertTrue(driver.speaker.report(characteristic, value));
         driver.step();
+    }
+
+    /**
+     * Sends a packet the app must ignore and checks that nothing a report can set has moved, so a
+     * stray write is caught even when a later report would overwrite it.
+     */
+    private void ignored(UUID characteristic, int... bytes) {
+        String before = state();
+        report(characteristic, bytes);
+        assertEquals("packet " + characteristic + " " + Arrays.toString(bytes) + " changed state",
+                before, state());
+    }
+
+    /**
+     * Every value a speaker report can set, labelled on one line so that a failed comparison
+     * names the value that moved.
+     */
+    private String state() {
+        BTInfoManager info = BTInfoManager.getInstance();
+        return "energy=" + info.getEnergy()
+                + " saved=" + SPUtils.getEnergy(driver.app)
+                + " mode=" + info.getOldPlayMode() + "->" + info.getPlayMode()
+                + " tw=" + info.isTwStatus()
+                + " eq=" + info.getEqPosition()
+                + " volume=" + info.getVolume()
+                + " mic=" + info.getMicrophone()
+                + " channel=" + info.getChannel()
+                + " fm=" + info.getFmNumber();
     }
 
     private View tab(MainActivity main, String tag) {
@@ -85,10 +114,10 @@
         }
         // The table ends on 50, so the saved value is the last percent reported.
         assertEquals(50, SPUtils.getEnergy(driver.app));
-        // packets too short for a level are ignored
-        report(FFF1, 5, 1);
+        // packets too short for a level are ignored, and each leaves every other value alone
+        ignored(FFF1, 5, 1);
         // Both packets follow a value of 50, so 50 staying put shows they changed nothing.
-        report(FFF1, 5);
+        ignored(FFF1, 5);
         assertEquals(50, BTInfoManager.getInstance().getEnergy());
         assertEquals("50%", text(battery, R.id.tv_battery));
     }
@@ -118,28 +147,28 @@
         // Type 2 clears the position whatever the third byte is, so 4 is not stored.
         report(FFFC, 0, 2, 4);
         assertEquals(-1, BTInfoManager.getInstance().getEqPosition());
-        report(FFFC, 0, 3, 2);
+        ignored(FFFC, 0, 3, 2);
         assertEquals(-1, BTInfoManager.getInstance().getEqPosition());
         // FFF5: 1 volume, 2 mic (shown on the mic tab), others ignored
         View mic = tab(main, "MicFragment");
         report(FFF5, 0, 1, 20);
         report(FFF5, 0, 2, 7);
         // This packet carries 9, which must not appear as volume or mic below.
-        report(FFF5, 0, 3, 9);
+        ignored(FFF5, 0, 3, 9);
         assertEquals(20, BTInfoManager.getInstance().getVolume());
         assertEquals(7, BTInfoManager.getInstance().getMicrophone());
         assertEquals("7", text(mic, R.id.tv_vlue));
         // FFF6: channel in [4], frequency in tenths in [6..7] (0x03F7 = 1015); shorter packets ignored
         report(FFF6, 0, 0, 0, 0, 3, 20, 0x03, 0xF7);
         // This packet lacks the second frequency byte, so its channel 9 is not taken either.
-        report(FFF6, 0, 0, 0, 0, 9, 20, 0x03);
+        ignored(FFF6, 0, 0, 0, 0, 9, 20, 0x03);
         assertEquals(3, BTInfoManager.getInstance().getChannel());
         assertEquals(1015, BTInfoManager.getInstance().getFmNumber());
         // unknown characteristic, one-byte and short packets change nothing
-        report(FFF2, 0, 1, 30);
-        report(FFF2, 5, 0, 1);
-        report(FFF1, 6);
-        report(FFF5, 0, 1);
+        ignored(FFF2, 0, 1, 30);
+        ignored(FFF2, 5, 0, 1);
+        ignored(FFF1, 6);
+        ignored(FFF5, 0, 1);
         assertEquals(20, BTInfoManager.getInstance().getVolume());
         assertEquals(7, BTInfoManager.getInstance().getMicrophone());
         assertEquals(1, BTInfoManager.getInstance().getPlayMode());
